Resolving a PIR server for a voting round always takes as long as the slowest endpoint, even when a matching server has already answered and nothing still running could change the choice. One hanging server therefore delays everyone. Resolution should finish once the winner is settled and abandon the remaining probes. It should also be possible to configure, when the resolver is constructed, how long a match waits for slower endpoints earlier in the list. Without that setting the first match in list order must still win, and a failed resolution must still report every endpoint's outcome.

At present resolve starts one async probe per endpoint and calls awaitAll on the whole list. Only afterwards does it look for the first outcome whose status is Matching. The selection rule is cheap and clear, but it runs after every probe has finished, so the slowest endpoint sets the duration of the call whatever the other endpoints have said.

That wait is often pointless. The winner is the first match in list order, so once some endpoint has matched and every endpoint before it has finished without matching, nothing later in the list can alter the result. The present code still waits for those later endpoints, because awaitAll knows nothing about the selection rule.

Take three endpoints A, B and C, and an active round height of 100. Suppose A answers after 20 seconds with height 90, B answers after 1 second with height 100, and C answers after 40 seconds with anything. The present lines return B after 40 seconds. The result is already fixed at 20 seconds, when A turns out to be a mismatch, so the last 20 seconds buy nothing.

Stopping at the settled point leaves a second delay, which is a real trade-off rather than waste. In the same example B has matched after 1 second, and only A could still take precedence. Whether 19 more seconds are worth spending on A depends on how much the list order matters to the application. I do not want to decide that inside the resolver, so it becomes a constructor parameter, preferredEndpointWait, with Duration.INFINITE as its default.

The default matters because the dependency injection module constructs the resolver with only httpClientProvider. That call keeps compiling, and with an infinite wait it keeps choosing the first match in list order. What it gains is the early finish. A caller that passes a finite wait accepts that a later endpoint may win over a slow earlier one.

The constructor is the right place for the setting because resolve is an override, and a new parameter there would probably force a change to the PirSnapshotResolver interface and its other users. The wait is also a policy of the application and does not vary with the voting round. Taking a Duration rather than a bare number keeps the unit out of doubt.

The waiting splits into two steps. awaitAnyMatch uses select over the pending probes and returns true at the first match, or false once all of them have finished without one. If there is a match, awaitDecidingOutcomes walks the probes in list order until it reaches a matching one, and withTimeoutOrNull bounds that walk by preferredEndpointWait. The clock therefore starts at the first match and not at the start of the call, so a finite wait never cuts off a search that has found nothing yet.

I considered simply returning whichever match arrives first. It is shorter, but it discards the list order for every caller and makes the choice depend on network timing. I also considered a plain time limit on each probe. That would turn slow but healthy servers into failures even when no other server matches, and it would still wait for later endpoints that cannot win.

After the waiting ends, awaitDecidingOutcomes returns the outcomes of the completed probes, still in list order, and resolve applies the same first-match selection to them. If the walk settles the order, every probe before the winner has completed, so the selection finds that winner. If the wait runs out, at least one completed match exists, because awaitAnyMatch has returned true, and the earliest completed match is taken. If nothing matches, all probes have completed, so NoMatchingEndpoint still receives one outcome per endpoint.

With the new lines and the default wait, the example returns B at about 20 seconds, provided that C stops promptly when it is cancelled. With a wait of 3 seconds it returns B at about 4 seconds, and both A and C are cancelled. If A would have reported 100 at 20 seconds, the default returns A, while the 3-second wait returns B. That last difference is exactly what the setting is for.

Cancelling the leftover probes is necessary, not just tidy. coroutineScope does not return until its children are complete, so without the cancel calls the early decision would gain nothing. The outcomes are collected before the cancellation, so a probe that reacts to it with some odd failure cannot affect the result. The catch block in probe already rethrows CancellationException, and on the direct route the client sits inside use, so an abandoned probe also closes its client. I extend both comments there, since cancellation now belongs to a normal successful resolution.

One limit remains. Cancellation is cooperative, so a request that ignores it still holds coroutineScope open until it ends. Ktor requests on the direct route should respond to it. Whether a call through the OHTTP client does so still has to be checked. If it does not, that route gains less, but the selected endpoint stays correct.

A few edge cases deserve attention. A wait of zero makes withTimeoutOrNull give up at once, so the earliest match among the probes completed by then wins; a negative duration behaves the same way. With a single endpoint the walk finds its match immediately. If the calling coroutine is cancelled, the exception passes through select or await and ends resolve as cancellation does today. Only the timeout of withTimeoutOrNull itself becomes null, so a foreign cancellation is not mistaken for the wait running out.

Tests should use virtual time and controllable responses. With the default wait, a mismatch first, a match second and a hanging third endpoint should yield the second one without the third ever answering. A slow first match should still beat a fast second one by default, and should lose to it when the configured wait is shorter than the gap. A slow match with no competitor should win even under a tiny wait. Finally, a run without any match should carry every outcome in list order, and abandoned direct probes should have their clients closed.

@@ -2,7 +2,9 @@
  * Finds a PIR server whose served snapshot height matches the active voting round. resolve cleans
  * up the endpoint list and picks a single probe route from the route decision. It then probes
  * every endpoint in parallel and returns the first match in list order, or throws with every
- * outcome attached. Each probe turns any failure other than cancellation into an Unreachable
+ * outcome attached. It stops waiting as soon as the winner is settled and cancels the probes that
+ * are still running. An optional wait limits how long a match is held back by slower endpoints
+ * earlier in the list. Each probe turns any failure other than cancellation into an Unreachable
  * status, so one bad server never aborts the others. On the OHTTP route one client is shared by
  * all probes, while the direct route builds and closes a client for each probe.
  */
@@ -13,18 +15,33 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
-
+import kotlin.time.Duration
+
+/**
+ * @param preferredEndpointWait how long to keep waiting for endpoints earlier in the list once any
+ * endpoint has matched. The default waits until they have all answered or failed, so the first
+ * match in list order always wins. With a finite wait, a later endpoint wins if the earlier ones
+ * are too slow.
+ */
 class HttpPirSnapshotResolver(
-    private val httpClientProvider: HttpClientProvider
+    private val httpClientProvider: HttpClientProvider,
+    private val preferredEndpointWait: Duration = Duration.INFINITE
 ) : PirSnapshotResolver {
     /**
      * Concurrently probes each PIR endpoint's `/root` and returns the first
      * whose served snapshot height exactly matches [activeRoundSnapshotHeight].
      * Endpoints that report `height: null` won't match.
+     *
+     * "First" refers to the order of [pirEndpoints]. Endpoints that have not answered within
+     * [preferredEndpointWait] of the earliest match are passed over. Probes that are still running
+     * when the winner is settled are cancelled.
      */
     override suspend fun resolve(
         decision: VotingRouteDecision,
@@ -48,22 +65,66 @@
                 else -> PirProbeRoute.Direct(decision.isTor)
             }
 
-        // coroutineScope waits for every probe to finish. Because probe catches its own failures,
-        // awaitAll completes normally unless the coroutine is cancelled.
+        // Because probe catches its own failures, awaiting a probe completes normally unless the
+        // coroutine is cancelled.
         val outcomes = coroutineScope {
-            endpoints
-                .map { endpoint ->
+            val probes =
+                endpoints.map { endpoint ->
                     async { probe(probeRoute, endpoint, activeRoundSnapshotHeight) }
-                }.awaitAll()
+                }
+            val decidingOutcomes = awaitDecidingOutcomes(probes)
+            // coroutineScope waits for its children, so the probes that no longer matter have to be
+            // cancelled before it can return.
+            probes.forEach { it.cancel() }
+            decidingOutcomes
         }
 
-        // The winner is the first match in the normalized input order, not the fastest server to
-        // respond.
-        return outcomes.firstOrNull { it.status is PirSnapshotProbeStatus.Matching }?.url
+        // The winner is the first match in the normalized input order among the finished probes.
+        // Without a match every probe has finished, so the exception carries all outcomes.
+        return outcomes.firstOrNull { it.isMatching }?.url
             ?: throw PirSnapshotResolverException.NoMatchingEndpoint(
                 activeRoundSnapshotHeight,
                 outcomes
             )
+    }
+
+    private val PirSnapshotProbeOutcome.isMatching: Boolean
+        get() = status is PirSnapshotProbeStatus.Matching
+
+    /**
+     * Waits until the winner is settled, then returns the outcomes of the probes that have finished,
+     * in list order. If no probe matches, these are the outcomes of all [probes].
+     */
+    private suspend fun awaitDecidingOutcomes(
+        probes: List<Deferred<PirSnapshotProbeOutcome>>
+    ): List<PirSnapshotProbeOutcome> {
+        if (awaitAnyMatch(probes)) {
+            // Walk the list in order up to its first match. If the wait runs out before that, the
+            // match found above is among the finished probes, so there is still a winner.
+            withTimeoutOrNull(preferredEndpointWait) {
+                probes.firstOrNull { it.await().isMatching }
+            }
+        }
+        return probes.filter { it.isCompleted }.awaitAll()
+    }
+
+    /**
+     * Returns true as soon as any of the [probes] has matched, or false once all of them have
+     * finished without a match.
+     */
+    private suspend fun awaitAnyMatch(probes: List<Deferred<PirSnapshotProbeOutcome>>): Boolean {
+        val pending = probes.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (finished, outcome) =
+                select<Pair<Deferred<PirSnapshotProbeOutcome>, PirSnapshotProbeOutcome>> {
+                    pending.forEach { candidate ->
+                        candidate.onAwait { candidate to it }
+                    }
+                }
+            if (outcome.isMatching) return true
+            pending.remove(finished)
+        }
+        return false
     }
 
     private suspend fun probe(
@@ -79,7 +140,7 @@
                         is PirProbeRoute.Ohttp -> probeRoute.client.fetchViaOhttp(rootUrl)
                         is PirProbeRoute.Direct -> {
                             // A new client is built for each probe and closed by use once the body
-                            // has been read.
+                            // has been read, or when the probe is cancelled.
                             val httpClient = if (probeRoute.tor) httpClientProvider.createTor() else httpClientProvider.createDefault(isEnabledEnvDebug = true)
 
                             httpClient.use { client ->
@@ -98,7 +159,8 @@
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so that the coroutine is cancelled rather than
-                // reporting a probe outcome.
+                // reporting a probe outcome. This is also how a probe ends when resolve has settled
+                // on a winner without it.
                 if (t is CancellationException) throw t
                 // A Ktor ResponseException is reduced to its status code, for example "HTTP 503".
                 // Other errors fall back to the message, then the class name, then a fixed text.
